Some scope requests end without telling the caller anything. Loading the scope list reports nothing when the API result is neither a success nor an API error, and syncScopeDetails only logs an exception, so a waiting callback hears nothing. The scheduled-entity count ignores request errors and stays silent when offline. A caller that shows progress cannot tell failure from slowness. Each of these cases should reach the callback once as a failure, with a usable text where we have one. Outcomes reported today must stay the same, syncScopeDetails without a callback must stay silent, and fetchAllScopes should still throw what it throws now.

The requests here take callbacks, and a caller can only move on once its callback runs. Four paths break that expectation. The when over apiInterface.allScopesParser() ends in an empty else, syncScopeDetails catches every Exception and only logs it, ScheduledCountCallback.onError has an empty body, and fetchScheduledCount has no else for its network check. In all four the work is over, but the caller still waits.

The first two share a cause in the way fetchAllScopes is built. It calls callback.onResult directly from many branches, so whether a caller hears anything depends on each branch remembering to call it. The empty else is the branch that forgot. An exception thrown halfway through skips every remaining branch, and syncScopeDetails then has no idea whether the callback already ran.

That last point decides the shape of the solution. The obvious fix for syncScopeDetails is to call onResult with FAILURE inside its catch. But the try block surrounds fetchAllScopes, which runs the callback itself. If the callback receives SUCCESS and then throws, the catch would report FAILURE for a load that worked, and the caller would be told two contradictory things. A boolean flag around a wrapped callback would prevent this, but it would leave the scattered onResult calls as they are.

I prefer to separate loading from reporting. A private loadAllScopes does the network check, the request and the interpretation of the answer, and returns a ScopeLoadResult. That sealed class has three cases: Loaded, NoNetworks and Failed. Its reportTo turns the case into one onResult call. Because the function must return a value, a branch can no longer finish silently without the compiler objecting.

fetchAllScopes then becomes a load followed by a report. Its signature stays as it is, which matters because the deep-link and login code calls it with a trailing lambda of four parameters. An exception during the load still leaves fetchAllScopes as an exception. I keep that on purpose: a throw already tells the caller that the load failed, and some callers probably have their own handling around it. Turning it into a callback would change their control flow without need.

The mapping of existing outcomes has to stay exact. Today a body-level failure and an ApiError both check for NO_NETWORKS_FOUND, report SUCCESS with that code if it matches, and otherwise report FAILURE with the reason or the generic text. The two copies follow the same rule, so I move it into failedOrNoNetworks and call it from both places. NoNetworks needs no error code of its own, because the only code that leads to it is NO_NETWORKS_FOUND, and the empty-list case already uses that same literal.

Take an ApiError with errorCode "NO_NETWORKS_FOUND" and msg "none". The present lines call onResult with SUCCESS, null, "NO_NETWORKS_FOUND" and "none". The new lines build NoNetworks("none"), and reportTo makes the same call with the same four values. With errorCode "E1", a null reason and msg "x", both versions report FAILURE, the generic error text, "E1" and "x".

Now take a result that is neither Success nor ApiError. The present lines enter else -> {} and the callback never runs. The new lines return genericFailure(), so the callback receives FAILURE, the generic error text, null and null. I use the generic text because this branch knows nothing more about the result, and a null scope list already gives the same text. The null list keeps passing model.msg as its last value.

In syncScopeDetails the load and the report get separate try blocks. If loadAllScopes throws an IOException, for instance, the present code logs it and a non-null callback hears nothing. The new code logs it, takes genericFailure() as the result and reports FAILURE once. If the load succeeds and the callback itself throws, that exception is logged as it is today, and no second report follows.

Cancellation needs its own rule. CancellationException is an Exception, so the present catch logs it and returns. If I treated it as an ordinary failure, a screen that has just been closed could get a FAILURE callback and touch views that are gone. The separate catch therefore logs it and returns without a report, which is what happens now. Rethrowing would be closer to coroutine convention, but it would change what callers of syncScopeDetails get, and this task does not need it.

The null callback stays supported, because the login code passes null when it only wants the list refreshed. Today a no-op ScopeResultCallback stands in for it. Once loading no longer requires a callback, that stand-in has no purpose, so syncScopeDetails simply skips the report when callback is null. Its own context parameter remains unused, as it is now. The member context supplies the texts, as it already does in fetchAllScopes.

For the scheduled count, onError passes errorLog to the outer callback. I also make the parameter nullable. Error texts are often taken from a Throwable message, which may be null, and with a non-null Kotlin parameter the generated check would throw before the body could forward anything. When offline, fetchScheduledCount calls onError with the no-network text, the same wording the scope list uses for that case. This call happens before the function returns, so a caller has to be ready for a synchronous answer.

One consequence for callers deserves a check. Code that passes a callback to fetchScheduledCount may have an onError body that has rarely or never run until now, and it will start to run. That is the intended effect, but it is worth confirming that none of those bodies shows something intrusive for a background refresh. fetchUserScopesBadge takes no callback at all, so I leave it alone and say so in the header comment, to keep the general statement there honest.

Tests should pin down how often the callback runs as well as its values. I want one case for a result outside Success and ApiError, expecting a single FAILURE with the generic text. For syncScopeDetails I want an exception during the load, a callback that throws after SUCCESS, a CancellationException and a null callback, expecting one report, one report, none, and no crash. The NO_NETWORKS_FOUND cases should compare all four onResult values. For the scheduled count, an offline call and a failed request, including one with a null error text, should each reach onError exactly once.

@@ -4,7 +4,8 @@
  * current scope. fetchAllScopes is a suspend call that turns the API result into a
  * ScopeResultCallback with a status, a message, an error code and msg. The other requests run
  * through callbacks that hand their responses to UserScopeManager to store. Each request reads the
- * current scope id from AppController at the time it is made.
+ * current scope id from AppController at the time it is made. A request that takes a callback also
+ * reports being offline or failing to it; fetchUserScopesBadge takes none and only logs.
  */
 package app.network3
 
@@ -28,12 +29,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ScopeRepository(private val context: Context) {
 
     /**
      * On success, saving is delegated to UserScopeManager and the outer callback is passed along.
-     * onError is empty, so the outer callback never hears about a failed request.
+     * A failed request is reported to the outer callback directly.
      */
     class ScheduledCountCallback(private val context: Context, private val callback: ResponseCallback2) :
         ResponseCallback2 {
@@ -41,7 +43,10 @@
             UserScopeManager(context).saveScheduledEntitiesCount(response, callback)
         }
 
-        override fun onError(errorLog: String) {}
+        override fun onError(errorLog: String?) {
+            // The error text can be null and is passed on as it is.
+            callback.onError(errorLog)
+        }
     }
 
     class ScopeMetaCallback(private val context: Context, private val callback: ResponseCallback2) :
@@ -65,25 +70,50 @@
     }
 
     /**
-     * When offline, it reports FAILURE with the no-network text and returns before any request is
-     * built.
+     * The ways in which loading the scope list can end. Loading itself invokes no callback, so the
+     * outcome can be reported exactly once.
+     */
+    private sealed class ScopeLoadResult {
+        object Loaded : ScopeLoadResult()
+
+        class NoNetworks(val msg: String?) : ScopeLoadResult()
+
+        class Failed(val message: String?, val errorCode: String?, val msg: String?) :
+            ScopeLoadResult()
+
+        // Having no networks is reported as SUCCESS, and only the error code tells it apart.
+        fun reportTo(callback: ScopeResultCallback) {
+            when (this) {
+                is Loaded -> callback.onResult(ResultStatus.SUCCESS, null, null, null)
+                is NoNetworks -> callback.onResult(ResultStatus.SUCCESS, null, "NO_NETWORKS_FOUND", msg)
+                is Failed -> callback.onResult(ResultStatus.FAILURE, message, errorCode, msg)
+            }
+        }
+    }
+
+    /**
+     * Loads and stores the scope list and reports the outcome. An exception during the load goes to
+     * the caller, and the callback is then not invoked.
      */
     suspend fun fetchAllScopes(callback: ScopeResultCallback) {
+        loadAllScopes().reportTo(callback)
+    }
+
+    /**
+     * When offline, it returns a failure with the no-network text before any request is built.
+     */
+    private suspend fun loadAllScopes(): ScopeLoadResult {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onResult(
-                ResultStatus.FAILURE,
+            return ScopeLoadResult.Failed(
                 AppUtils().getString(context, ResourceIds.noNetworkMessage),
                 null,
                 null
             )
-            return
         }
 
         val apiInterface = RetrofitClient.getRetrofit().create(ApiInterface::class.java)
 
-        // A result that is neither Success nor ApiError falls into the empty else, and the
-        // callback is not invoked.
-        when (val result = apiInterface.allScopesParser()) {
+        return when (val result = apiInterface.allScopesParser()) {
             is ApiResult.Success -> {
                 val model = result.data as com.zoho.zohopulse.volley.AllScopesModel
                 // A null result field does not count as failure, so processing goes on to the
@@ -91,20 +121,7 @@
                 val isFailure = model.result?.equals("failure", ignoreCase = true) == true
 
                 if (isFailure) {
-                    // A server-side NO_NETWORKS_FOUND is reported as SUCCESS, carrying the code
-                    // and msg instead of a failure message.
-                    val hasNoNetworks = model.errorCode == "NO_NETWORKS_FOUND"
-                    if (hasNoNetworks) {
-                        callback.onResult(ResultStatus.SUCCESS, null, model.errorCode, model.msg)
-                    } else {
-                        callback.onResult(
-                            ResultStatus.FAILURE,
-                            model.reason ?: AppUtils().getString(context, ResourceIds.genericErrorMessage),
-                            model.errorCode,
-                            model.msg
-                        )
-                    }
-                    return
+                    return failedOrNoNetworks(model.reason, model.errorCode, model.msg)
                 }
 
                 // A null list gives FAILURE with the generic message. An empty list gives SUCCESS
@@ -127,47 +144,59 @@
                             }
                         } else
                             PortalScopeStore.instance.selectDefaultPortal()
-                        callback.onResult(ResultStatus.SUCCESS, null, null, null)
+                        ScopeLoadResult.Loaded
                     } else {
-                        callback.onResult(ResultStatus.SUCCESS, null, "NO_NETWORKS_FOUND", model.msg)
+                        ScopeLoadResult.NoNetworks(model.msg)
                     }
                 } else {
-                    callback.onResult(
-                        ResultStatus.FAILURE,
-                        AppUtils().getString(context, ResourceIds.genericErrorMessage),
-                        null,
-                        model.msg
-                    )
+                    genericFailure(model.msg)
                 }
             }
-            is ApiResult.ApiError -> {
-                // This maps the same way as a body-level failure: NO_NETWORKS_FOUND becomes
-                // SUCCESS, and anything else becomes FAILURE with reason or the generic text.
-                val hasNoNetworks = result.errorCode == "NO_NETWORKS_FOUND"
-                if (hasNoNetworks) {
-                    callback.onResult(ResultStatus.SUCCESS, null, result.errorCode, result.msg)
-                } else {
-                    callback.onResult(
-                        ResultStatus.FAILURE,
-                        result.reason
-                            ?: AppUtils().getString(context, ResourceIds.genericErrorMessage),
-                        result.errorCode,
-                        result.msg
-                    )
-                }
-            }
-            else -> {}
-        }
-    }
+            // This maps the same way as a body-level failure.
+            is ApiResult.ApiError -> failedOrNoNetworks(result.reason, result.errorCode, result.msg)
+            // Nothing more is known about any other result, so it is a failure without a code.
+            else -> genericFailure(null)
+        }
+    }
+
+    /**
+     * A server-side NO_NETWORKS_FOUND is not a failure. Anything else is one, with the reason or
+     * the generic text.
+     */
+    private fun failedOrNoNetworks(reason: String?, errorCode: String?, msg: String?): ScopeLoadResult {
+        if (errorCode == "NO_NETWORKS_FOUND") {
+            return ScopeLoadResult.NoNetworks(msg)
+        }
+        return ScopeLoadResult.Failed(
+            reason ?: AppUtils().getString(context, ResourceIds.genericErrorMessage),
+            errorCode,
+            msg
+        )
+    }
+
+    private fun genericFailure(msg: String?): ScopeLoadResult =
+        failedOrNoNetworks(null, null, msg)
 
     /**
      * Refreshes the stored scope (network) list in the background after sign-in, as fetchAllScopes
-     * does; with a null callback the result is only stored.
+     * does; with a null callback the result is only stored. An exception during the load is logged
+     * and reported as FAILURE with the generic text.
      */
     suspend fun syncScopeDetails(context: Context?, callback: ScopeResultCallback?) {
+        val loadResult = try {
+            loadAllScopes()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer waits for an answer, so nothing is reported.
+            ExceptionLogger.logThrowable(e)
+            return
+        } catch (e: Exception) {
+            ExceptionLogger.logThrowable(e)
+            genericFailure(null)
+        }
+
+        // Reporting has its own try, so an exception from the callback causes no second report.
         try {
-            // A no-op callback stands in for null, so fetchAllScopes always receives a callback.
-            fetchAllScopes(callback ?: ScopeResultCallback { _, _, _, _ -> })
+            if (callback != null) loadResult.reportTo(callback)
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
         }
@@ -196,7 +225,7 @@
     }
 
     /**
-     * When offline, nothing is sent and the callback is never called.
+     * When offline, nothing is sent and onError is called with the no-network text.
      */
     fun fetchScheduledCount(context: Context, callback: ResponseCallback2) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -208,6 +237,8 @@
                 ApiUrls.instance.scheduledEntitiesCountUrl(bundle),
                 ScheduledCountCallback(context, callback)
             )
+        } else {
+            callback.onError(AppUtils().getString(context, ResourceIds.noNetworkMessage))
         }
     }
 
